When the content dot request fails, the callback learns almost nothing about why. A network error always arrives as a MaterialsException with code 2 and only the raw message, which may be null, so callers cannot see which network code caused it. A reply whose event or response has an unexpected type throws out of the listener, and the callback never hears anything. Every failure should reach the callback with code 2 as today and a message that names its cause, including the network error code. Callers can then log or show a useful reason.

The handler turns replies from the network layer into calls on MaterialCallback. In onError the incoming errorCode is logged and reported through ErrorEvent.reportError, but the MaterialsException built for the callback holds only msg and the fixed code 2. Once the callback has the exception, the network code is gone. If the network layer passes a null msg, the callback gets an exception with no message. There is a second gap in onSuccess, which casts innerEvent and response straight to CutContentDotEvent and CutContentDotResponse. If either has another type, the ClassCastException leaves the listener, and the callback gets neither onSuccess nor onError. Whoever waits on it stays waiting.

The comment in onError suggests an obvious fix: deliver errorCode itself as the exception code. I am not doing that. Code 2 is how this handler tells its callback that the pot request failed, and code 14 is already used for a null response. Network codes would share a number space with those material codes, and a small network code could look like an unrelated material error. The callback that MaterialFetchTask passes in probably branches on the code, and I would rather not break that. So the code stays 2 on every delivered exception, and the cause goes into the message. I name that fixed value with a constant so the rule is stated in one place.

The delivery itself is the same in every failure path: report a code, then call onError with a MaterialsException whose message starts with "pot failed, ". I fold that into one private helper. The unsuccessful-response branch already reports "2" and delivers "pot failed, response is failed". Through the helper, with report code 2 and detail "response is failed", it reports and delivers exactly the same things, and its debug log line stays. onError keeps its info log line, reports String.valueOf(errorCode) as before, and now delivers "pot failed, network error " plus the code, followed by ": " and msg when msg is non-empty. The unused cast of innerEvent in onError goes away. It only served to throw before the callback could be told about an error that the network layer had already reported.

For the type check in onSuccess, I test before casting. A non-null innerEvent that is not a CutContentDotEvent, or a non-null response that is not a CutContentDotResponse, is logged, reported as "2", and delivered as "pot failed, unexpected result type A/B", where A and B are simple class names, or "null" for a null value. A null innerEvent must still pass, because the present cast of null succeeds and the event is only handed to Objects.toString. A null response must still reach the existing branch that logs "response is null" and hands off with code 14, so the response test applies only when it is non-null.

Two examples. Today onError with errorCode 500 and msg "Server Error" logs "pot failed, 500", reports "500", and delivers a MaterialsException with message "Server Error" and code 2. Afterwards it logs and reports the same and delivers "pot failed, network error 500: Server Error" with code 2. With errorCode 500 and a null msg, the delivered message changes from null to "pot failed, network error 500". A reply whose response is some other InnerResponse subtype now throws ClassCastException and leaves the callback silent. Afterwards the callback gets "pot failed, unexpected result type CutContentDotEvent/" followed by that subtype's simple name, with code 2.

Callers see two changes: the message text of exceptions that come from onError, and the new error delivery where a mismatched type used to throw. The class comment still holds, since an unsuccessful response is still reported and delivered as code 2, and the null path is untouched. The comment inside onError about the fixed code has to be rewritten so it says where the network code now goes.

A test should pin down four things. onError still reports String.valueOf(errorCode) and delivers code 2, with the new message for both a null and a non-empty msg. The unsuccessful-response branch delivers the unchanged message "pot failed, response is failed". A null response still takes the code 14 path. A mismatched response type leads to one onError call instead of an exception.

@@ -19,6 +19,12 @@
 import app.net.event.ResultListener;
 
 public final class PotResponseHandler implements ResultListener {
+    /**
+     * Code carried by every MaterialsException this handler delivers for a failed pot request;
+     * the cause of the failure is kept in the exception message instead.
+     */
+    private static final int POT_FAILED_CODE = 2;
+
     public final MaterialCallback callback;
 
     /**
@@ -31,6 +37,13 @@
 
     @Override
     public void onSuccess(InnerEvent innerEvent, InnerResponse response) {
+        if ((innerEvent != null && !(innerEvent instanceof CutContentDotEvent))
+                || (response != null && !(response instanceof CutContentDotResponse))) {
+            LogUtil.logInfo("pot result has unexpected type");
+            deliverFailure(POT_FAILED_CODE,
+                    "unexpected result type " + describeType(innerEvent) + "/" + describeType(response));
+            return;
+        }
         CutContentDotEvent event = (CutContentDotEvent) innerEvent;
         CutContentDotResponse hianalyticsResp = (CutContentDotResponse) response;
         LogUtil.logDebug("pot result return");
@@ -43,8 +56,7 @@
             }
             // The log line appends the response's timeout field rather than the whole response.
             LogUtil.logDebug(com.google.common.primitives.a_2.v("pot failed, response is:").append(hianalyticsResp.timeout).toString());
-            ErrorEvent.reportError(String.valueOf(2));
-            this.callback.onError(new MaterialsException("pot failed, response is failed", 2));
+            deliverFailure(POT_FAILED_CODE, "response is failed");
             return;
         }
         LogUtil.logInfo("response is null");
@@ -53,12 +65,23 @@
 
     @Override
     public void onError(InnerEvent innerEvent, int errorCode, String msg) {
-        CutContentDotEvent event = (CutContentDotEvent) innerEvent;
         LogUtil.logInfo("pot failed, " + errorCode);
-        ErrorEvent.reportError(String.valueOf(errorCode));
-        // The exception code is fixed at 2 whatever errorCode is; for example, errorCode 500 is
-        // reported as "500" but delivered to the callback as code 2.
-        MaterialsException exception = new MaterialsException(msg, 2);
-        this.callback.onError(exception);
+        // The exception code stays POT_FAILED_CODE whatever errorCode is, so the network code is
+        // carried in the message instead; for example, errorCode 500 with msg "Server Error" is
+        // reported as "500" and delivered as "pot failed, network error 500: Server Error".
+        String detail = "network error " + errorCode;
+        if (msg != null && !msg.isEmpty()) {
+            detail = detail + ": " + msg;
+        }
+        deliverFailure(errorCode, detail);
+    }
+
+    private void deliverFailure(int reportCode, String detail) {
+        ErrorEvent.reportError(String.valueOf(reportCode));
+        this.callback.onError(new MaterialsException("pot failed, " + detail, POT_FAILED_CODE));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 }
